The option picker always wraps around when its buttons step past either end, so a digit at 9 jumps to 0 and a sign at "-" flips back to "+". Some uses need the stepping to stop at the first or last option instead. Wrapping should stay the default.

Today `selectIndex` takes the stepped index and folds it back into range unconditionally. An index at or past `values.length` becomes 0, and a negative one becomes `-1 + values.length`. `increment` and `decrement` both go through it, so every button press past an end wraps. There is no way for a caller to ask for a bounded picker. A digit picker in a multi-digit number might want 9 to stay 9. A two-entry list might not want a press at the end to silently jump to the opposite option.

I want a per-picker boolean, on by default, with a setter and getter placed next to `setCurrent`/`getCurrent`. With it on, nothing changes. With it off, `selectIndex` clamps instead of wrapping: past the end gives the last index, and below zero gives 0. I considered moving the decision into `increment`/`decrement`. Keeping it inside `selectIndex`, where the wrapping already lives, means both buttons get the same rule from one spot, and the existing wrap comment can simply be extended. The setter deliberately does not call `refreshText` or notify, because it does not change the selection.

The header comment promises that `notifyChanged` fires on every button step. I keep that promise even when clamping leaves the index unchanged, so listeners see the same call pattern in both modes. The branch where `values` is null is untouched and still sets `current` to 0. `commitText` and `onFocusLost` do not step, so they are unaffected. Existing code such as the number picker, which builds pickers with `new OptionPicker(getContext())` and `setRange`, keeps wrapping because the default is true.

Take NUMBERS with current 9 and an increment. Under the present lines, i = 10 ≥ 10, so current becomes 0. With wrapping off, i becomes `-1 + values.length` = 9 and the text stays "9". Take SIGNS with current 0 and a decrement. Today i = -1 gives 1 ("-"). With wrapping off it gives 0 ("+"). A test should pin down both ends in both modes and check that a notification still arrives on a clamped step.

@@ -35,6 +35,20 @@
 
 	public int getCurrent() {
 		return current;
+	}
+
+	/**
+	 * When false, stepping past the last or before the first option stays at that end instead
+	 * of wrapping around. Wrapping is on by default.
+	 */
+	private boolean wrapping = true;
+
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	public boolean isWrapping() {
+		return wrapping;
 	}
 
 	public OptionPicker(Context context) {
@@ -124,11 +138,11 @@
 		if (values != null) {
 	
 			// Wrap-around: with the ten digits, incrementing from 9 goes to 0 and decrementing
-			// from 0 goes to 9.
+			// from 0 goes to 9. Without wrapping, the index stops at the first or last option.
 			if (i >= values.length)
-				i = 0;
+				i = wrapping ? 0 : -1 + values.length;
 			else if (i < 0)
-				i = -1 + values.length;
+				i = wrapping ? -1 + values.length : 0;
 			current = i;
 			
 		} else {
